If reading or checking one result's page throws (for example, a page with no rendered HTML), the whole scoring loop stops. That result and every later one get no value under this factor's key. A single bad page should score 0 and let the rest of the SERP still be scored.

Today `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop it fetches `r.getWebPage().getRenderedHtml()`, lowercases it and passes it to `JSONLDUtil.hasJSONLDBowlingAlley`. Any exception from those steps jumps straight to the outer catch. There it is logged and `process` ends. The failing result never reaches `r.getData().put(getKey(), count)`, and neither does any result after it. The factor is meant to give every result a presence value of 0 or 1, so later stages that read the key per result probably find it missing for part of the SERP. Which part depends only on where the first bad page happened to sit.

I want failure to stay local to one result. The per-result work moves into its own try/catch inside the loop. A result whose page cannot be read or checked is logged and scores 0, and the loop goes on to the next result. I keep the outer try/catch, because it still covers a failure to obtain the result list itself. I choose 0 rather than leaving the key unset. The factor is boolean, and a page we could not show to carry BowlingAlley markup should not look different from one that lacks it. That also keeps the key present on every result, which is what the header comment promises. `count` is declared before the inner try so the catch can settle it and the existing `put` stays unchanged. The abort check at the top of each iteration also stays, so an aborted run still returns before touching further results.

Take three results where the second page has no rendered HTML and the third carries BowlingAlley JSON-LD. Today the first holds 0, the second and third hold nothing, and one error is logged. After the change they hold 0, 0 and 1, and one error is logged for the second result. When every page is readable, the stored values are the same as now. A test should pin down that a throwing result gets 0 and that a later passing result still gets 1. The header comment needs a sentence describing this.

@@ -2,7 +2,8 @@
  * Sets up a presence-only factor for the JSON-LD BowlingAlley type, then scores every result in
  * CoraData.serp. A result scores 1 when JSONLDUtil.hasJSONLDBowlingAlley accepts its lowercased
  * rendered HTML, and 0 otherwise. The score is stored in the result's own data map under getKey(),
- * so later stages read it per result rather than from this plugin.
+ * so later stages read it per result rather than from this plugin. A result whose page cannot be
+ * read or checked is logged and scores 0, and scoring carries on with the next result.
  */
 package cora.plugins2;
 
@@ -59,13 +60,20 @@
 		try {
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) return;
-				String html = r.getWebPage().getRenderedHtml();
 				Integer count = 0;
-				// The helper only ever receives lowercased text, so markup written as BowlingAlley
-				// reaches it as bowlingalley.
-				String lHtml = html.toLowerCase();
+				try {
+					String html = r.getWebPage().getRenderedHtml();
+					// The helper only ever receives lowercased text, so markup written as BowlingAlley
+					// reaches it as bowlingalley.
+					String lHtml = html.toLowerCase();
 
-				if (JSONLDUtil.hasJSONLDBowlingAlley(lHtml)) {count = 1;}
+					if (JSONLDUtil.hasJSONLDBowlingAlley(lHtml)) {count = 1;}
+				}
+				catch (Exception e) {
+					// One unreadable page counts as lacking the markup and does not stop the others.
+					LogUtil.error(getClass().getName() + ".process() Error on one result",e);
+					count = 0;
+				}
 				
 				// For example, three results where only the second page passes the check end up
 				// holding 0, 1 and 0 under this key.
